The topic list can show which topic is current, but it cannot follow the user's choice. The adapter keeps a "last clicked row" field, yet nothing ever sets it. Replacing the current topic ID also leaves the old mark on screen until the rows happen to be redrawn.

Tapping a topic should move the mark to that row right away. Setting a new topic ID from outside should also move the mark immediately. The screen using the list should be able to learn which topic was chosen and ask for it later, without tracking positions itself.

Today the adapter decides the choose mark in getView with two checks. A row is marked when its tpid equals topicID. Otherwise it is marked when its position equals station. station starts at -1, its comment calls it the last clicked row, and no line ever assigns it. So the second check never matches, and the only thing that moves the mark is topicID.

ListViewIDlistener changes topicID and does nothing else. Its own comment admits that rows already on screen keep their old mark until getView runs for them again. A caller that switches topics sees a stale mark until the list scrolls or something else triggers a redraw.

I want the adapter to own the choice. I will add a way to choose a row by position. Choosing records station, takes that row's tpid as the new topicID, redraws, and tells an optional listener. ListViewIDlistener will also redraw, and it will reset station to -1 so an outside ID wins over an earlier tap. I also want a way to ask which entry is currently marked.

One option is to attach a click listener to each row view inside getView. I am avoiding that. A click listener on the row root usually takes the touch away from the ListView's own item click handling, and screens using this adapter probably rely on that handling already. So the choosing method takes a position and is meant to be called from the ListView's item click handler. That keeps the list's existing click behaviour and only adds something the caller can opt into. The report goes through a small nested listener interface holding the position and the IndexBanner.ResultInfo, which fits how the screen will want to react.

The marking rule in getView also needs a fix. The present code can mark two rows at once: the one matching topicID and the one at station. Once station is really set, that would show up whenever a user taps a row whose tpid differs from the old ID. In practice chooseTopic also updates topicID, but I want one rule. If station is 0 or more, only that position is marked. Otherwise every row whose tpid equals topicID is marked, as before.

The visibility is then set once, from one boolean, on every call. That keeps the guarantee the old comment describes: a recycled view never keeps the mark from the row it held before. The try/catch around the station branch guarded nothing that could throw, so it goes away with the rewrite.

The tpid comparison moves into a small helper that compares topicID against the entry's tpid. For an entry with a non-null tpid, the result is the same as the old tpid.equals(topicID): a null topicID still matches nothing. The getter for the marked entry reuses the same helper, so the getter and getView cannot disagree.

The getter returns the entry at station when station is inside the list. Otherwise it returns the first entry matching topicID, or null when nothing matches. If several entries share a tpid, getView marks all of them while the getter returns the first. I accept that, and the header comment will say "every row" rather than promise a single mark in that case.

For bounds, chooseTopic ignores positions below 0 or at or beyond list.size(). The ListView can report header or footer positions, and a stale position could come through after the list shrank. The list is the caller's own reference, so it may change size after a choice. In that case station can point past the end. getView then simply marks nothing, because no position equals it, and the getter falls back to the topicID match. An ID set later through ListViewIDlistener clears station, so the state recovers.

Here is an example with three entries whose tpids are "1", "2" and "3", and topicID "2". Under the present lines, row 1 is marked. Calling ListViewIDlistener("3") leaves row 1 marked on screen until the rows are redrawn, and no tap ever moves the mark.

Under the new lines the starting state is the same. chooseTopic(2) sets station to 2 and topicID to "3", redraws so only row 2 is marked, and reports position 2 with the third entry. A later ListViewIDlistener("1") resets station to -1 and redraws, so row 0 is marked at once, and the getter returns the first entry. chooseTopic(5) on that list does nothing, and no listener call happens.

Comments that become false have to change. The file header describes the old rule and the redraw-later behaviour. The javadoc on station says it matches no row. The javadoc on ListViewIDlistener says the ID is only stored. The comment in getView talks about every branch. I will rewrite each of them to describe the new behaviour.

The constructor, getCount, getItem, getItemId, the ViewHolder and the icon loading stay exactly as they are. The public name ListViewIDlistener keeps its signature.

A test should pin down several things. chooseTopic moves the mark to exactly one row and calls the listener once with the right entry. Out-of-range positions change nothing. ListViewIDlistener clears an earlier choice and triggers a data-set change. The getter follows both paths. A recycled view that showed the mark comes back unmarked for a row that is not chosen.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of topics, each showing the topic name and an icon loaded from Url plus
- * the entry's file name. A choose mark appears on the row whose tpid equals the current topicID.
- * That ID is set at construction and can be replaced through ListViewIDlistener. The check runs
- * again on every getView, so a new ID shows once rows are redrawn. Row views are recycled through
- * a ViewHolder kept in each view's tag.
+ * the entry's file name. A choose mark appears on the row chosen through chooseTopic or, until a
+ * row is chosen, on every row whose tpid equals the current topicID. That ID is set at construction
+ * and can be replaced through ListViewIDlistener, which clears the chosen row and redraws the list
+ * at once. Choices are reported to an optional OnTopicChooseListener. Row views are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.garvenor.tjbasepage.Main.Adapter;
 
@@ -27,10 +28,11 @@
     private String topicID;//当前选中的话题ID
     private String Url;
     /**
-     * Starts at -1, which matches no row position, so at that value only the topicID match shows
-     * the mark.
+     * Position of the row last chosen through chooseTopic. At -1 no row has been chosen and the
+     * mark follows topicID instead.
      */
     private int station = -1;//记录上次点击响应行
+    private OnTopicChooseListener chooseListener;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ListViewMoreTopicAdapter(Context context, List<IndexBanner.ResultInfo> list, String url, String topicID) {
@@ -41,11 +43,50 @@
     }
 
     /**
-     * Only stores the ID; rows already on screen keep their old mark until getView runs for them
-     * again.
+     * Replaces the current topic ID, drops any row chosen through chooseTopic and redraws the list
+     * so the mark moves at once.
      */
     public void ListViewIDlistener(String ID) {
         this.topicID = ID;
+        this.station = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopicChooseListener(OnTopicChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen, takes its tpid as the current topic ID, redraws the list
+     * and reports the choice. Positions outside the list are ignored. Meant to be called from the
+     * list's item click handler.
+     */
+    public void chooseTopic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        station = position;
+        topicID = list.get(position).getTpid();
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            chooseListener.onTopicChoose(position, list.get(position));
+        }
+    }
+
+    /**
+     * Returns the entry carrying the mark: the chosen row if it is still inside the list, else the
+     * first entry whose tpid equals topicID, or null when none matches.
+     */
+    public IndexBanner.ResultInfo getChosenTopic() {
+        if (station >= 0 && station < list.size()) {
+            return list.get(station);
+        }
+        for (IndexBanner.ResultInfo info : list) {
+            if (isCurrentTopic(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,26 +119,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets the mark's visibility explicitly, because a recycled view may still
-        // show the mark from the row it held before.
-        if (list.get(position).getTpid().equals(topicID)) {//判断是否为当前选中的话题
-            holder.imgChoose.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                if (position == station) {//判断是否是上次点击位置
-                    holder.imgChoose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgChoose.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The mark's visibility is set on every call, because a recycled view may still show the
+        // mark from the row it held before.
+        boolean chosen;
+        if (station >= 0) {//判断是否是上次点击位置
+            chosen = position == station;
+        } else {//判断是否为当前选中的话题
+            chosen = isCurrentTopic(list.get(position));
         }
+        holder.imgChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setText(list.get(position).getName());
         // The icon path is plain concatenation, e.g. Url "img/" and file "t1.png" give
         // "img/t1.png".
         imageLoader.displayImage(Url + list.get(position).getFile(), holder.imgIcon, Constants.optionsImageLoader);//图标
         return convertView;
+    }
+
+    private boolean isCurrentTopic(IndexBanner.ResultInfo info) {
+        return topicID != null && topicID.equals(info.getTpid());
+    }
+
+    public interface OnTopicChooseListener {
+        void onTopicChoose(int position, IndexBanner.ResultInfo info);
     }
 
     class ViewHolder {
